When the customer list fails to load because the network is down, the fragment shows its no-network view and switches the list to pull-down only. Two things then go wrong. Tapping the no-network view does nothing, so the only way back is to find the hidden pull-down gesture on a list that has just been emptied. And even after a later load succeeds, pull-up paging never comes back for the rest of the fragment's life, so older customers can't be reached. The no-network view should act as a retry, and a successful load should bring paging back.

Every customer-list load goes through loadCustomerList. When the adapter exists, which is always the case after onCreateView, it hides no_network_layout and starts a CustomerListTask that shares refreshInfo and the adapter. The task's callbacks handle the views. When the network is unavailable, onNetUnavailable resets the adapter, makes no_network_layout visible and calls pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). The comment there says this is deliberate: after a failure only pull-down should work, so the user starts again from the top instead of paging an emptied list.

That reasoning covers the moment of failure, but nothing ever undoes it. The only other setMode call is in onCreateView, where the list starts in Mode.BOTH. onAfterRefresh sets visibilities and, for an empty result, resets the adapter, but it never touches the mode. So one network drop leaves pull-up disabled until the fragment is rebuilt. A later pull-down can succeed and refill the list, and onPullUpToRefresh, which calls loadCustomerList(false), still can't be reached.

The other half of the gap is the no-network view. onCreateView looks up no_network_layout, and the fragment only toggles its visibility. It has no click listener. The fragment already implements View.OnClickListener and sends both add buttons through onClick, so that is the obvious place to add a retry target.

The plan has two parts with one goal, which is getting the user out of the no-network state. First, no_network_layout gets the fragment as its click listener, and onClick gets a case for R.id.no_network_layout that calls a small retry helper. Second, onAfterRefresh puts the list back to Mode.BOTH, because reaching that callback means a load got a response.

The retry helper checks DeviceUtil.isNetAvailable first. If the device still reports no network, starting a task would only end in onNetUnavailable again, which resets an adapter that is already empty. So the helper just keeps no_network_layout visible. I don't add a toast for that case, because the no-network view already explains the problem, and the only nearby message, R.string.time_out, means something else. If the network is back, the helper calls loadCustomerList(), the refresh variant. A retry has to start from the first page. This matches the existing comment's rule against paging an emptied list, and refreshInfo.refresh = true is the flag the shared paging state already uses for that. loadCustomerList already hides no_network_layout before it starts the task, so the helper doesn't have to.

I thought about restoring the mode inside loadCustomerList when it starts a task. That would be wrong. A load that fails again would briefly re-enable pull-up and then onNetUnavailable would narrow it again, and a pull-up during that window would page the emptied list, which the original comment exists to prevent. Restoring the mode only when a load succeeds keeps the old rule that paging is off after a failure and adds the missing rule that it comes back after success. onAfterRefresh is the natural place for it, since it already turns the list back on and hides no_network_layout when rows arrive.

Should the empty-result branch of onAfterRefresh restore the mode as well? I think so. An empty result still means the server answered, so the network problem is over. In that branch the list is set to GONE, so the mode has no effect on anything the user can see. But the next time rows arrive through a pull-down, paging should already be available without a special case. So I set the mode once, at the top of onAfterRefresh, before the branch.

Here is one example. Take a list that shows its first page in Mode.BOTH. The network drops and the user pulls down. onNetUnavailable empties the adapter, shows no_network_layout and sets PULL_FROM_START. Today the user taps the no-network view and nothing happens. If they do find the pull-down gesture after the network comes back, the first page returns, but pull-up stays dead, so a second page can never load. With the change, a tap with the network back goes through the new onClick case into loadCustomerList(true). no_network_layout is hidden, the task runs, onAfterRefresh sets Mode.BOTH and shows the rows, and pulling up now calls loadCustomerList(false) as it did before the failure.

Here is a second example. The network is still down and the user taps the no-network view. Today nothing happens. With the change, isNetAvailable returns false and the view simply stays visible. No task starts, no loading dialog flashes and the mode doesn't change. This also covers the case where the no-network view appeared from the add-button path in onClick, which shows it without running any list task. A tap there reloads the list from the top once the network returns, which is the reasonable thing for a full-screen no-network view to do.

Other places need care as well. The comment in onNetUnavailable says only pull-down "stays enabled", and with the change that is true only until the next successful load, so I reword it to say so. The class comment lists where loads start: onActivityCreated, pull-down or pull-up, and resume while Constant.CUSTOMER_FLOG is set. It needs the retry tap added, or it becomes incomplete. The new onClick case goes before the default branch of the outer switch. The two add-button cases and their status handling stay as they are.

setMode is called from inside onAfterRefresh, and I expect the base AgentListTask probably calls onRefreshComplete on the list around that callback. Changing the mode of a PullToRefreshListView while it finishes a refresh should be harmless, because setMode mostly changes which loading layouts are attached. I still need to check that in the base task, so that the header doesn't stay visible after a retry. No names that callers depend on change. MainActivity still builds the fragment through newInstance, and the test helper that pulls on the list still drives the same listener.

A test should cover the full round trip. Simulate a network failure and confirm the mode is PULL_FROM_START and no_network_layout is visible. Then, with the network available, perform a click on no_network_layout and confirm that a load runs with the refresh flag set, that no_network_layout ends up GONE, and that the mode is Mode.BOTH afterwards, so a pull-up in the existing pull helper actually asks for the next page. A second case should click the no-network view while the network is still unavailable and confirm that no task starts and the view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's customers in a pull-to-refresh list and controls adding a customer
- * according to the agent's status. Loads start in onActivityCreated, on pull-down or pull-up, and
- * on resume while Constant.CUSTOMER_FLOG is set. Each load builds a CustomerListTask that shares
+ * according to the agent's status. Loads start in onActivityCreated, on pull-down or pull-up, on
+ * resume while Constant.CUSTOMER_FLOG is set, and on a tap on the no-network view when the device
+ * reports a network again. Each load builds a CustomerListTask that shares
  * the one refreshInfo and adapter, and its callbacks switch between the list, the empty view, the
  * add icon and the no-network view. Both add buttons first fetch the status with GetUserStatusTask
  * and store it in userStatus. They then either open CustomerActivtiy or call showCustomerAlert,
@@ -103,6 +104,9 @@
 		convertView.findViewById(R.id.add_customer_but).setOnClickListener(this);
 		emptyView = convertView.findViewById(R.id.no_customer_layout);
 		no_network_layout = convertView.findViewById(R.id.no_network_layout);
+		// The no-network view doubles as a retry button, so the user is not left to discover the
+		// pull-down gesture on an emptied list.
+		no_network_layout.setOnClickListener(this);
 		add_new_customer = (ImageView) convertView.findViewById(R.id.add_new_customer);
     	add_new_customer.setOnClickListener(this);
 		
@@ -187,6 +191,19 @@
 	            }
 	    }
 
+	    /**
+	     * Called from a tap on the no-network view. With a network it reloads from the first page,
+	     * as pull-down does, and loadCustomerList hides the no-network view. Without one the view
+	     * simply stays, since a task would only fail again and reset the already empty adapter.
+	     */
+	    private void retryCustomerList() {
+	        if (DeviceUtil.isNetAvailable(mContext)) {
+	            loadCustomerList();
+	        } else {
+	            no_network_layout.setVisibility(View.VISIBLE);
+	        }
+	    }
+
 	  @Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
@@ -287,6 +304,10 @@
 				 } else {
 					 no_network_layout.setVisibility(View.VISIBLE);
 				 }
+				break;
+			 case R.id.no_network_layout:
+				 // Retry from the top; paging comes back once that load succeeds.
+				 retryCustomerList();
 				break;
 			default:
 				break;
@@ -325,6 +346,9 @@
 
 			@Override
 			protected void onAfterRefresh(List<CustomerListInfo> list) {
+                // Reaching this callback means the server answered, so the narrowing done in
+                // onNetUnavailable no longer applies and pull-up paging is enabled again.
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                 // A null or empty result hides the list and the add icon and resets the adapter,
                 // so rows from an earlier load don't stay visible. The empty layout then shows the
                 // empty-customer text. Any rows reverse all four visibilities.
@@ -347,8 +371,9 @@
 		            if (no_network_layout != null) {
 		                adapter.reset();
 		                no_network_layout.setVisibility(View.VISIBLE);
-		                // After a network failure only pull-down stays enabled, so the user
-		                // retries by refreshing from the top rather than paging an emptied list.
+		                // After a network failure only pull-down is enabled until a load succeeds
+		                // again, so the user retries by refreshing from the top (or tapping this
+		                // view) rather than paging an emptied list. onAfterRefresh restores BOTH.
 		                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		            }
 		        }
